In the employee dialog, the save button stays greyed out while the name is blank or the PIN does not meet the rule, but nothing near the button says which of the two is the problem. Someone who has typed three PIN digits has to guess. While saving is blocked, the dialog should say what is still needed. The rules for saving should stay as they are.

The save button is enabled only when `nameState.value.isNotBlank() && pinOk` holds. `pinOk` is true for an existing employee with a blank PIN, or for any PIN whose length is in `4..6`. Both conditions are reasonable, but their only visible effect here is the disabled button. Two independent causes therefore look the same, and the PIN condition itself covers several situations: a new employee with no PIN yet, a PIN that is too short, and one that is too long.

I want a short line of text directly above the action row, because that is where the user is looking when the button does not respond. Marking the name field and the PIN area separately would also work, but a user at the buttons could miss either mark. I derive the text from a list of unmet requirements and let the button depend on that same list being empty. If the message kept its own copy of the conditions beside the old `enabled` expression, a later change to one could leave the other wrong. `pinOk` keeps its present expression, so what may be saved does not change.

The PIN wording has to follow the situation. A blank PIN fails `pinOk` only when `isNew` is true, so that case asks for 4–6 digits, and it mentions CHANGE PIN when `changePinState` is false, since the user has to open the PIN entry first. A short PIN gets the number of digits still to type, with the singular form for one. For an existing employee, the short case also offers KEEP EXISTING PIN, because going back to a blank PIN satisfies the rule as well. A PIN longer than 6 digits probably cannot be typed, but the holder belongs to the caller, so that case gets its own text rather than a negative count.

Take an existing employee with a filled-in name and the PIN "123". Under the present lines `pinOk` is false and the button is disabled without explanation. Under the new lines it is still disabled, and the text reads "To save: type 1 more PIN digit or tap KEEP EXISTING PIN". For a new employee with a blank name and PIN "12", the text is "To save: enter a full name; type 2 more PIN digits". With a name and "1234", the list is empty, no text is drawn and the button is enabled, as it is today.

A UI test should pin down those three cases, along with an existing employee whose PIN is blank, who must see no message and be able to save. It should also check a name made only of spaces, which counts as blank both before and after. The message takes a little height above the buttons while it is shown, so the layout still has to be checked on a short screen.

@@ -180,6 +180,32 @@
             }
             // An existing employee may leave the PIN blank to keep the current one.
             val pinOk = pinState.value.isBlank() && !isNew || pinState.value.length in 4..6
+            val digitsLeft = 4 - pinState.value.length
+            // A blank PIN fails pinOk only for a new employee, so the two blank cases never offer
+            // to keep an existing PIN.
+            val pinHint = when {
+                pinOk -> null
+                pinState.value.isBlank() && !changePinState.value -> "tap CHANGE PIN and enter 4–6 digits"
+                pinState.value.isBlank() -> "enter a PIN of 4–6 digits"
+                digitsLeft > 0 -> {
+                    val digits = if (digitsLeft == 1) "digit" else "digits"
+                    "type $digitsLeft more PIN $digits" + if (isNew) "" else " or tap KEEP EXISTING PIN"
+                }
+                else -> "shorten the PIN to at most 6 digits"
+            }
+            // Each entry is one thing that still blocks saving, in form order. The save button is
+            // enabled exactly when this list is empty, so the message and the button always agree.
+            val missing = listOfNotNull(
+                if (nameState.value.isBlank()) "enter a full name" else null,
+                pinHint,
+            )
+            if (missing.isNotEmpty()) {
+                Text(
+                    "To save: ${missing.joinToString("; ")}",
+                    color = Color(0xFFFFB74D),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                 // start is copied through toString and parsed again, so edits never change the
                 // caller's object, and keys the dialog does not write keep their start values.
@@ -203,7 +229,7 @@
                         out.put("annual_salary_cents", Math.round((salaryState.value.toDoubleOrNull() ?: 0.0) * 100))
                     }
                     save(out)
-                }, enabled = nameState.value.isNotBlank() && pinOk, modifier = Modifier.weight(1f).height(56.dp), colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF12A83E))) {
+                }, enabled = missing.isEmpty(), modifier = Modifier.weight(1f).height(56.dp), colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF12A83E))) {
                     // The confirm label follows isNew so it matches the dialog title.
                     Text(if (isNew) "ADD EMPLOYEE" else "SAVE EMPLOYEE", fontWeight = FontWeight.ExtraBold)
                 }
